Editors that open helper components outside their own panel, such as a popup chooser or a small floating window, cannot keep editing alive when the user clicks inside that helper. Only clicks inside the editor itself or its display are recognised. The only other escape is matching on class names that contain "Editor$", which is fragile and easy to miss. Editors need a supported way to declare such outside components as part of the current edit. A click in one of them should then leave the editor active. These declarations should last for one editing session only.

When a mouse click lands somewhere in the UI, `checkLeftClick` decides whether the active editor should stay open. It returns early in three cases. The first is when `isChildComponent(c)` is true, which today means the clicked component descends from the editor panel or from `display`. The second is when the class name of the clicked component contains "Editor$". The third is a set of further cases: the component is a `VodelDisplay`, it is a label for a `JLabelDisplay`, or it sits inside a menu bar, menu item or auto-hide container. For any other click that was not consumed, the method calls `S.setEditor(null)` and the edit ends.

The gap is that editors often need components that do not live inside their own panel. A date or value chooser that pops up in its own window has the window as the top of its parent chain, not the editor or the display. A click on such a popup fails `isChildComponent`. Unless it is a `VodelDisplay`, a label for a `JLabelDisplay`, inside a menu or auto-hide container, or already consumed, it survives only if the clicked component happens to be an instance of an inner class of some class whose name ends in "Editor". That name test is a workaround. It ties behaviour to naming and says nothing about which editor owns the popup. A subclass that builds its popup from ordinary Swing components gets no protection at all.

Take an example. An editor's `doBegin` opens a chooser whose content is a plain `JPanel` holding `JButton`s, shown in a separate window. The user clicks one of those buttons. Today `c` is a `JButton`, and its class string holds no "Editor$". It is not a `VodelDisplay` or a labelled `JLabel`, and no menu or auto-hide container is among its parents. Unless something consumed the event, the code logs "Switched focus to null due to mouse click" and calls `S.setEditor(null)`. The edit ends at the exact moment the user tries to use the chooser. Under the new code, if the editor registered that `JPanel` during `doBegin`, the button descends from it and `isChildComponent` returns true. The method returns before any of the other checks and the editor stays active.

I let an editor register such outside components as companions. Each editor holds a list of them, and `isChildComponent` treats a descendant of any companion the same as a descendant of the editor or its display. The natural hook is `isChildComponent`, because it already states "this click belongs to me". `checkLeftClick` consults it first, before the name test and before the consumed check, so companions get the same strong treatment as the editor's own panel. The comment above that check says only "the editor or its display", so it has to mention registered companions as well.

One alternative the code suggests is to override `ignoreLeftClick` in each subclass that has a popup. That method runs only after the `VodelDisplay` and `JLabel` checks and shares a branch with menu handling, so it is meant for global UI chrome, not for an editor's own pieces. Each subclass would also repeat its own walk up the parent chain. Another alternative is to widen the "Editor$" string match. That makes the fragile rule more fragile. A list registered from the editor keeps ownership explicit and costs one loop.

The public surface is small. `addCompanion` registers a component, and registering the same one twice is a no-op, so a `doBegin` that runs its setup twice does no harm. `removeCompanion` unregisters a component and reports whether it was present. `getCompanions` returns a read-only view, in registration order, so callers can inspect the list without changing it behind the editor's back. Registration and removal are logged at config level on the existing "focus" channel, like the other focus decisions in this class.

Lifetime is the important part. Companions belong to one editing session. A popup left over from an earlier vodel must never keep a later edit alive. I clear the list in `setDisplay` after `vodel` and `display` are assigned and before `doBegin` runs. `doBegin` is then the place to register companions, and it always starts from an empty list. This means registering from a constructor is not supported, since those entries would be dropped at the next begin. The javadoc on `addCompanion` says so, and the comment in `setDisplay` that describes the order before `doBegin` gets a matching sentence.

I also clear the list in `cleanup`, right after `doCleanup` and before `S.clearFocus()`. Doing it after `doCleanup` matters. A subclass that hides or disposes its popup in `doCleanup` may want to walk `getCompanions()` to do that, so the list must still be full at that point. Clearing before `S.clearFocus()` means any focus handling that follows no longer sees stale companions. `finishing` is still reset last, so the comment about re-entry stays true.

The paths through `finish` need a check. On a `UserParseException` the code reports the message, requests focus, resets `finishing` and returns false, and `cleanup` runs only if `report` finds the editor not showing. If the editor is showing, it stays open for correction and its companions stay registered, which is what a user fixing a typo in a popup needs. On a successful or skipped `doFinish`, and on the general error path that calls `cleanup()`, the list is emptied with the rest of the session state. `cancel()` goes through `cleanup()` too, so cancelling also forgets companions.

For null, `SwingUtilities.isDescendingFrom(c, null)` returns false for any non-null `c`, because the parent walk never meets null as an ancestor. A stray null entry would never match, so an assertion on `addCompanion` is enough. It matches the asserts already used in `setDisplay`. I do not add a runtime branch for null.

A component passed as its own companion matches, because `isDescendingFrom` returns true when both arguments are the same object. Registering a popup window's content pane therefore covers clicks on the pane itself and on everything inside it. Registering a component that already sits inside the editor panel is harmless, since the first test already catches it.

All of this runs on the event dispatch thread, like the rest of the focus handling, so a plain `ArrayList` is fine. `isChildComponent` only reads the list and is not reached from `addCompanion` or `removeCompanion`, so there is no modification during iteration. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing that callers use changes. `getLastEditor()` and the code that reads `editor.vodel` and `getDisplay()` behave as before. `isChildComponent` keeps its signature for subclasses that override it.

With no companions registered, `isChildComponent` gives exactly what it gives today: the same two `isDescendingFrom` tests, followed by a loop over an empty list that returns false. Every existing editor keeps its click behaviour until it chooses to register something, and the "Editor$" rule stays in place for code that relies on it.

A test should pin down several things. Clicking a component inside a registered companion returns from `checkLeftClick` without clearing the editor. After `removeCompanion`, the same click clears it. After `cleanup`, and after a fresh `setDisplay`, the list is empty. A parse failure in `finish(false)` keeps the list intact. Adding a component twice leaves one entry, and the list returned by `getCompanions` rejects modification.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +31,9 @@
 	protected GDisplay display;
 	protected boolean finishing;
 	protected boolean hideErrorOnNextKey;
+	/** Components outside this editor's own hierarchy, such as popup choosers, whose clicks
+	 * still count as clicks inside the editor. Only valid for the current editing session. */
+	private final List<Component> companions = new ArrayList<Component>();
 	
 	@Override
 	public void cancel() {
@@ -38,7 +44,8 @@
 	public void checkLeftClick(MouseEvent e) {
 		Component c = e.getComponent();	
 		
-		// Clicks inside the editor or its display never end editing.
+		// Clicks inside the editor, its display or any registered companion component never
+		// end editing.
 		if (isChildComponent(c))
 			return;
 		
@@ -147,6 +154,37 @@
 		return display;
 	}
 
+	/** Registers a component that lives outside this editor, such as a popup chooser or a
+	 * floating helper window, so that clicks inside it keep the editor active instead of
+	 * ending the edit. Registering the same component twice has no further effect.
+	 * <p>
+	 * Companions belong to a single editing session: they are forgotten when the editor
+	 * begins on a new display and when it is cleaned up, so they should be registered
+	 * from {@link #doBegin()}, not from a constructor.
+	 */
+	public void addCompanion(Component companion) {
+		assert companion != null;
+		if (companions.contains(companion))
+			return;
+		Log.config("Added companion " + companion + " to " + this, "focus");
+		companions.add(companion);
+	}
+
+	/** Stops treating the given component as part of this editor.
+	 * @return true if the component had been registered as a companion */
+	public boolean removeCompanion(Component companion) {
+		boolean removed = companions.remove(companion);
+		if (removed)
+			Log.config("Removed companion " + companion + " from " + this, "focus");
+		return removed;
+	}
+
+	/** @return the components currently registered as companions, in registration order.
+	 * The returned list cannot be modified. */
+	public List<Component> getCompanions() {
+		return Collections.unmodifiableList(companions);
+	}
+
 	@Override
 	public boolean isDirty() {
 		return true;
@@ -185,13 +223,14 @@
 		Log.config("Set editor for " + display, "focus");
 		assert display != null;
 		// The display must be a VodelDisplay with a non-null vodel. doBegin runs only after both
-		// fields are set.
+		// fields are set, and always starts with no companions left over from an earlier edit.
 		this.vodel = (GVodel) ((VodelDisplay)display).getVodel();
 		assert vodel != null;
 
 		this.display = display;
 		assert display != null;
 		
+		companions.clear();
 		doBegin();
 	}
 
@@ -204,6 +243,9 @@
 		if (Log.isConfig("focus"))
 			Log.config("Exit Editor for " + display, "focus");
 		doCleanup();
+		// Companions are released only after doCleanup, so subclasses can still use them there,
+		// for example to hide their popups.
+		companions.clear();
 		S.clearFocus();
 		// finishing is reset last, so a re-entrant finish stays blocked throughout doCleanup.
 		finishing = false;
@@ -229,8 +271,15 @@
 	}
 
 	protected boolean isChildComponent(Component c) {
-		return SwingUtilities.isDescendingFrom(c, this) 
-			|| SwingUtilities.isDescendingFrom(c, display); // also covers editor display
+		if (SwingUtilities.isDescendingFrom(c, this) 
+			|| SwingUtilities.isDescendingFrom(c, display)) // also covers editor display
+			return true;
+		// Registered companions count as part of the editor, including the companion itself.
+		for (Component companion : companions) {
+			if (SwingUtilities.isDescendingFrom(c, companion))
+				return true;
+		}
+		return false;
 	}
 
 
